National leagues can lose their column sub-header in the event list. When a league is national, the sub-header lookup asks the layout type only for a stage layout marked as national. If the layout type defines columns for that stage only in the regular variant, the league drops straight to the plain generic sub-header. Its rows then sit under a header without the column titles that the same stage shows for non-national leagues. National leagues should keep the regular column sub-header for their stage when no national variant exists. Leagues that do have a national variant, and all non-national leagues, should behave exactly as they do now.

Today the sub-header for a league is picked in getSubheaderForLeague. It gets the EventListLayoutType from the league's dependency resolver and then asks it once for a stage layout with getStageLayout(stageTypeId, isNational). If that answer is non-null, the stage layout's getLeagueHeaderType() picks a column manager through forEventListSubHeaderRowColumns. Any null along the way ends in forEventListSubHeaderRow, the generic sub-header without columns.

The weak spot is the single lookup. For a national league the only question asked is whether the layout type has a national variant of the stage. A layout type that describes its stages only in the regular variant answers null, and the method then treats the league as if its stage had no column layout at all. As far as these lines go, the national flag is meant to pick a variant when there is one. It should not decide whether the league gets column titles at all. So a national league loses its columns only because nobody wrote a national copy of the stage layout.

Here is an example. Take a national league with a stage type id whose layout type defines a stage layout only for isNational false. Today getStageLayout(id, true) probably returns null, subHeader stays null, and the row uses forEventListSubHeaderRow. With the fix, the null national answer leads to a second lookup with false. That returns the regular stage layout, and forEventListSubHeaderRowColumns(getLeagueHeaderType()) gives the same column sub-header a non-national league of that stage gets. A non-national league with the same stage id sees no difference, because its single lookup already uses false.

I put the lookup in its own small private method next to getSubheaderForLeague. It asks with the league's real flag first and retries with false only when the league is national and the first answer is null. getSubheaderForLeague keeps its shape: the layout type null check, the column resolution and the generic fallback stay as they are. Only the source of stageLayout changes. I repeat leagueEntity.getModel().stageTypeId in both calls instead of storing it in a local, so I don't have to assume its exact type.

Another option the code suggests is to always pass false and ignore the national flag. That would break leagues whose layout types deliberately define a national variant, so I reject it. A second option is to retry the whole resolution, columns included, whenever the column manager comes back null. That mixes two different gaps. A missing manager for a header type is a resolver matter, and the generic fallback already covers it. The flaw here is only the missing national stage layout, so the retry stays at that level.

Edge cases: if the national variant exists, it is used as before and no second lookup happens. If neither variant exists, the second lookup returns null and the generic sub-header is used, as today. If the layout type is null, nothing changes. If getStageLayout probably already falls back internally for some layout types, the retry is simply never reached for them. The caller addNonClickableSubheaderForLeague still skips the row when even the generic manager is null. No public method changes signature, so the builders that call into this class compile and behave as before for non-national data.

The comments need updating to match. The javadoc of getSubheaderForLeague has to say that a national league borrows the regular stage layout before the generic fallback. The note on addNonClickableSubheaderForLeague and the header comment of the class should mention the same rule, so nobody reading them expects a national league to drop to the generic header so easily.

A test should cover four leagues against one layout type. The first is a national league whose stage has only a regular layout; it should now get the column manager for that layout's header type. The second is a national league whose stage has a national layout; it should get the national columns. The third is a non-national league; its result should be unchanged. The fourth is a national league whose stage has no layout in either variant; it should still get the generic sub-header.

@@ -5,7 +5,8 @@
  * called. Event managers are cached per layout and config pair for the life of this instance. The
  * ranking-link, top-league-link and sport-section managers are built on first use and reused
  * afterwards. League headers and sub-headers get their managers from the dependency resolvers, and
- * the day section builds a fresh manager on each call.
+ * the day section builds a fresh manager on each call. Sub-headers of national leagues use the
+ * regular stage layout when their layout type defines no national one for the stage.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -67,15 +68,16 @@
 
     /**
      * Tries a column sub-header chosen by the league's layout type, its stage type id and its
-     * national flag. If the layout type, the stage layout or the resolved column manager is null,
-     * it falls back to the generic sub-header. The result can still be null if that fallback is
-     * null, which is why the caller checks it.
+     * national flag. A national league whose layout type has no national stage layout for its
+     * stage uses the regular stage layout instead. If the layout type, the stage layout or the
+     * resolved column manager is null, it falls back to the generic sub-header. The result can
+     * still be null if that fallback is null, which is why the caller checks it.
      */
     private ConvertViewManager<LeagueEntity> getSubheaderForLeague(LeagueEntity leagueEntity) {
         EventListLayoutType layoutType = leagueEntity.getDependencyResolver().getEventListLayoutType(leagueEntity.getEventLayoutTypeId());
         ConvertViewManager<LeagueEntity> subHeader = null;
         if (layoutType != null) {
-            EventListLayoutType.LayoutType stageLayout = layoutType.getStageLayout(leagueEntity.getModel().stageTypeId, leagueEntity.isNational());
+            EventListLayoutType.LayoutType stageLayout = getStageLayoutForLeague(layoutType, leagueEntity);
             if (stageLayout != null) {
                 subHeader = leagueEntity.getDependencyResolver().convertViewManagerResolver()
                         .forEventListSubHeaderRowColumns(stageLayout.getLeagueHeaderType());
@@ -86,6 +88,19 @@
         }
 	    return subHeader;
 	}
+
+    /**
+     * Looks up the stage layout for the league's stage type id and national flag. When a national
+     * league gets no stage layout, the regular one for the same stage is tried, so the league keeps
+     * its column sub-header instead of dropping to the generic one.
+     */
+    private EventListLayoutType.LayoutType getStageLayoutForLeague(EventListLayoutType layoutType, LeagueEntity leagueEntity) {
+        EventListLayoutType.LayoutType stageLayout = layoutType.getStageLayout(leagueEntity.getModel().stageTypeId, leagueEntity.isNational());
+        if (stageLayout == null && leagueEntity.isNational()) {
+            stageLayout = layoutType.getStageLayout(leagueEntity.getModel().stageTypeId, false);
+        }
+        return stageLayout;
+    }
 
     /**
      * The layout depends on the config, so one entity can map to different layouts and managers
@@ -194,6 +209,7 @@
 
     /**
      * The row is skipped when no sub-header manager resolves, so a league may end up without a
+     * sub-header. National leagues try the regular stage layout before falling back to the generic
      * sub-header.
      */
     public void addNonClickableSubheaderForLeague(EventListDataProviderBuilder builder, LeagueEntity leagueEntity) {
